LinkField gives no diagnostics when something goes wrong around it. If the data type provider does not know the LinkField qualified name, the provider constructor quietly passes whatever comes back on to the base class, and any failure shows up later without naming the type. Null entries in the links or actions lists go unremarked even though those elements are declared non-nillable. Nested values that the model factory cannot build come back as null with no trace. Each of these cases should be reported with enough context to find the cause, at levels that stay quiet in normal use.

The class is a thin bean over the inherited Component property store. Its constructors hand a typed value or a data type to the base class. Its setters write named entries through setProperty, and create delegates to CdtModelFactory with this object's provider. None of these paths reports anything, so a misconfiguration becomes silent or surfaces far from its cause.

The weakest spot is the constructor that takes only an ExtendedDataTypeProvider. ObjectFactory uses it when JAXB builds a LinkField, and it calls datatypeProvider.getTypeByQualifiedName(LinkFieldConstants.QNAME) inline in the super call. The comment above it already says the provider must know that name, but nothing checks this. If the provider answers with null, the null goes straight into the base constructor, and whatever happens there, or later, will not name the qualified name that failed to resolve.

Java forbids statements before super, so I cannot add a local check in the constructor body. I will move the lookup into a private static helper, lookupDatatype, and call it inside the super call. The helper logs and then returns exactly what the provider returned. The base class still receives the same value, null included, so construction behaves as before. If the provider itself is null, the helper logs at SEVERE and then makes the same getTypeByQualifiedName call, which throws the same NullPointerException the inline call throws today. I am not turning either case into a new exception type, because ObjectFactory and anything above it may rely on today's behaviour. A successful lookup is logged at FINE behind an isLoggable guard.

For the logger I use java.util.logging from the standard library. The class carries @GwtCompatible, and GWT emulates Logger and Level, so the annotation stays true. For the same reason I build messages by string concatenation rather than String.format, which GWT does not support. The logger is a private static final field named after the class, so it adds nothing to the JAXB surface. PROPERTY access binds getter/setter pairs and explicitly annotated fields, and an unannotated static field is never bound.

The second gap is in the list setters. getLinks and getActions both carry @XmlElement(nillable=false). That means a null entry in either list cannot be written as an explicit nil element and most likely drops out of the marshalled XML without notice. setLinks and setActions store the list as given. I will route every setter through a private helper, logPropertyWrite, that takes the same key string the setter stores under. For a List it counts null entries and logs a WARNING when there are any. It always does this, not only when fine logging is on, because a vanishing element is worth seeing in an ordinary log. It also logs every write at FINEST, with or without nulls. Lists are summarised by size, so a long action list does not flood the log. Scalars are shown as String.valueOf renders them.

Passing the key into the helper keeps it in step with the setter. Each setter now names its key twice, once for the log call and once for setProperty, on adjacent lines, so a reader checking the key against propOrder and the getter sees both uses together. I considered logging inside the getters as well. Reads happen on every marshal and hashCode call, and whenever equals compares two distinct LinkFields, so logging them would be noisy and would say little about the cause of a problem. Writes are where bad data enters.

For example, with setLinks(Arrays.asList(link, null)) today, the list is stored and nothing is said. With the new lines, the helper counts one null among two items and logs a WARNING: "LinkField.links holds 1 null entry out of 2; the element is declared nillable=false, so null entries cannot be written as nil". Then the list is stored unchanged. With setLabel("Docs") and FINEST enabled, it logs "LinkField.label set to Docs". With FINEST off, setLabel logs nothing, because a String is not a List and the FINEST branch is guarded.

The third place is create. Today it returns CdtModelFactory.create(tv, getDatatypeProvider()) directly. The factory probably returns null for a typed value it has no model class for, and the caller then meets a null with no hint of where it came from. I will assign the result to a local of type T, which compiles wherever the direct return did, and log a WARNING when it is null. The message includes the incoming value and this field's label, so the nested value can be traced to the LinkField that asked for it. A non-null result is logged at FINEST with its class name. The same object is returned in both cases.

Edge cases. The null-entry count walks the list once per write. That is linear in the list size and cheap for the short lists a link field holds. A null list passed to setLinks is not an instance of List, so it takes the scalar branch and logs "null" at FINEST rather than raising a warning. Today a null list is stored as-is, and that stays. The singular "entry" versus plural "entries" is chosen from the count, so the message reads correctly for one null. In create, calling getLabel inside the warning reads a property, which is harmless.

Two comments have to change. The comment over the provider constructor says the provider must know the qualified name. That is still true, but it should also say that a failed lookup is now logged at SEVERE and the value is passed on unchanged. The comment in create should say what is logged when the factory returns null. The class header comment about keys staying in step and about create delegating to CdtModelFactory remains accurate.

Nothing a caller sees changes apart from log output. The constructors, setters, getters, equals, hashCode and create keep their signatures and results. The stored property values and the propOrder list are untouched, so the XML form is the same.

A test should pin down four things. A provider that returns null for the qualified name produces one SEVERE record naming it, and the constructor reaches the base class with null exactly as before. setLinks with one null among two entries produces one WARNING containing "1 null entry out of 2", and getLinks afterwards returns the same list. setActions with no nulls produces no WARNING. create with a value the factory maps to null returns null and produces one WARNING. A handler attached to the class logger is enough to capture these records.

@@ -19,6 +19,8 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +41,8 @@
 @GwtCompatible()
 public class LinkField extends Component implements HasInstructions,HasLabel {
 
+  private static final Logger LOGGER = Logger.getLogger(LinkField.class.getName());
+
   public LinkField(TypedValue tv,ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -46,9 +50,27 @@
     super(tv, datatypeProvider);
   }
   // Creates an empty value whose data type is looked up from the provider by qualified name, so
-  // the provider must know that name.
+  // the provider must know that name. A lookup that yields no data type is logged at SEVERE with
+  // the qualified name, and the result is still handed on unchanged.
   public LinkField(ExtendedDataTypeProvider datatypeProvider) {
-    super(datatypeProvider.getTypeByQualifiedName(LinkFieldConstants.QNAME), datatypeProvider);
+    super(lookupDatatype(datatypeProvider), datatypeProvider);
+  }
+
+  // Runs before super, so it can only report through the static logger. It returns whatever the
+  // provider gives, null included, and a null provider still fails on the lookup as before.
+  private static Datatype lookupDatatype(ExtendedDataTypeProvider datatypeProvider) {
+    if (datatypeProvider == null) {
+      LOGGER.severe("Cannot look up data type " + LinkFieldConstants.QNAME
+          + " for LinkField: the data type provider is null");
+    }
+    Datatype datatype = datatypeProvider.getTypeByQualifiedName(LinkFieldConstants.QNAME);
+    if (datatype == null) {
+      LOGGER.severe("Data type provider " + datatypeProvider + " does not know "
+          + LinkFieldConstants.QNAME + "; LinkField is constructed with a null data type");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Resolved " + LinkFieldConstants.QNAME + " to " + datatype + " for a new LinkField");
+    }
+    return datatype;
   }
   // Protected so subclasses can supply their own data type instead of the one looked up by QNAME.
   protected LinkField(Datatype datatype,ExtendedDataTypeProvider datatypeProvider) {
@@ -56,6 +78,7 @@
   }
 
   public void setLabel(String label){
+    logPropertyWrite("label", label);
     setProperty("label", label);
   }
 
@@ -65,6 +88,7 @@
   }
 
   public void setInstructions(String instructions){
+    logPropertyWrite("instructions", instructions);
     setProperty("instructions", instructions);
   }
 
@@ -74,6 +98,7 @@
   }
 
   public void setLinks(List<SafeLink> links){
+    logPropertyWrite("links", links);
     setProperty("links", links);
   }
 
@@ -83,6 +108,7 @@
   }
 
   public void setActions(List<Object> actions){
+    logPropertyWrite("actions", actions);
     setProperty("actions", actions);
   }
 
@@ -115,8 +141,37 @@
   @Override
   public <T> T create(IsTypedValue tv) {
     // Delegates to CdtModelFactory with this object's provider, so created values resolve types
-    // the same way this one does.
-    return CdtModelFactory.create(tv, getDatatypeProvider());
+    // the same way this one does. A null result is logged at WARNING with the incoming value and
+    // this field's label, and is still returned as is.
+    T created = CdtModelFactory.create(tv, getDatatypeProvider());
+    if (created == null) {
+      LOGGER.warning("CdtModelFactory returned null for nested value " + tv
+          + " inside LinkField with label " + getLabel());
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("LinkField created nested " + created.getClass().getName() + " from " + tv);
+    }
+    return created;
+  }
+
+  // Reports a property write under the same key the setter stores it with. Lists are summarised by
+  // size, and null entries are warned about because links and actions are declared nillable=false.
+  private void logPropertyWrite(String key, Object value) {
+    if (value instanceof List) {
+      List<?> items = (List<?>)value;
+      int nulls = 0;
+      for (Object item : items) {
+        if (item == null) nulls++;
+      }
+      if (nulls > 0) {
+        LOGGER.warning("LinkField." + key + " holds " + nulls + " null entr" + (nulls == 1 ? "y" : "ies")
+            + " out of " + items.size() + "; the element is declared nillable=false, so null entries cannot be written as nil");
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("LinkField." + key + " set to a list of " + items.size() + " item(s)");
+      }
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("LinkField." + key + " set to " + String.valueOf(value));
+    }
   }
 
 }
